The review count badges on the company job screen can disappear for good. Once a badge is hidden, either because its count was zero or because its tab was tapped, a later non-zero count only updates its text and never shows it again. Badges should reappear whenever their count is non-zero, while the selected tab's badge stays hidden.

The response callback treats the three counts the same way. If `getCount1()`, `getCount2()` or `getCount3()` equals "0", it sets the matching number view to INVISIBLE. Otherwise it only calls `setText`. Nothing in that callback ever sets a badge back to VISIBLE. The review tab click handlers also hide their own badge before `setReview` refetches. So a badge that goes invisible once stays invisible for the rest of the view's life, even when the server later reports pending or failed positions.

The obvious fix is to add `setVisibility(View.VISIBLE)` to each non-zero branch, but that alone breaks the click behaviour. Tapping a review tab hides its badge and then sends a request, and the response would show the badge again at once, so the hide would have no effect. The click handlers suggest the intent is that the selected tab's badge stays hidden. I therefore want one rule applied to all three badges. A badge is hidden when its count is "0" or when its tab is the current `status_review`. Otherwise it gets the count as text and is made visible. I am putting that rule in a small private helper so the three branches cannot drift apart again.

Examples. Take counts "3", "5", "0" with `status_review` at 2, the default from `initData`. With the present lines, the doing badge gets text "3" but stays invisible if it was hidden before, the success badge shows "5" on the selected tab, and the fail badge goes invisible. With the new rule, the doing badge shows "3" and is visible, the success badge is hidden because its tab is selected, and the fail badge is hidden because its count is zero.

A second case: the user taps `review_doing`, then `review_success`, and the next response has count1 "3". Today the doing badge stays hidden. With the new rule it reappears with "3".

Edge cases. The callback reads `status_review` when the response arrives, not when the request was sent. Because `initData` and tab switches send several requests, the badges follow whichever tab is selected at arrival time, which is what the user sees. Values outside 1 to 3 match no badge, so only the zero rule applies. A test should check that a badge hidden by a zero count or by a tab tap becomes visible again on a later non-zero response for a non-selected tab.

@@ -114,21 +114,11 @@
         public void onSuccess(String toast, int type, CompanyPositionBean companyPositionBean) throws Exception {
             super.onSuccess(toast, type, companyPositionBean);
 
-            // Each count arrives as a string and is compared with "0". A zero hides its badge, and
-            // any other value becomes the badge text. The non-zero branch changes only the text,
-            // not the visibility.
-            if (companyPositionBean.getList().getCount1().equals("0")) {
-                reviewDoingNumber.setVisibility(View.INVISIBLE);
-            } else
-                reviewDoingNumber.setText(companyPositionBean.getList().getCount1());
-            if (companyPositionBean.getList().getCount2().equals("0")) {
-                reviewSuccessNumber.setVisibility(View.INVISIBLE);
-            } else
-                reviewSuccessNumber.setText(companyPositionBean.getList().getCount2());
-            if (companyPositionBean.getList().getCount3().equals("0")) {
-                reviewFailNumber.setVisibility(View.INVISIBLE);
-            } else
-                reviewFailNumber.setText(companyPositionBean.getList().getCount3());
+            // Each count arrives as a string. A zero, or the count of the selected review tab,
+            // hides its badge, and any other value becomes the badge text and shows the badge.
+            setCount(reviewDoingNumber, companyPositionBean.getList().getCount1(), 1);
+            setCount(reviewSuccessNumber, companyPositionBean.getList().getCount2(), 2);
+            setCount(reviewFailNumber, companyPositionBean.getList().getCount3(), 3);
 
             // The field is replaced by the response list, not filled in place. For example, with
             // `status_job` at 2 the part-time adapter receives the list and becomes the list's
@@ -348,6 +338,20 @@
     }
 
     /**
+     * 审核数量角标
+     */
+    private void setCount(TextView numberView, String count, int review) {
+        // A badge hidden earlier is shown again once its count is non-zero, unless its tab is the
+        // one currently selected.
+        if (count.equals("0") || review == status_review) {
+            numberView.setVisibility(View.INVISIBLE);
+        } else {
+            numberView.setText(count);
+            numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 全职兼职
      */
     public void setJob(int status_job) {
